The template sharing tests leave the important cases unproven. The one test of which parameter sets are offered uses a template with a single key, so offering any set that matches some key would pass just as well as requiring all of them. No share test offers more than one set, so a row that previews or shares another row's values goes unnoticed. Backing out of a pair deletion, and the effect of a deletion on sharing, are not checked either. Please cover these cases without weakening any current check, and keep the screen-driving steps readable.

The share test claims in its name that only sets with every key are offered, but its data cannot prove it. The template body is "Total: <price ($)> (<price ($)>)", which has one distinct key written twice. One saved set has that key and the other has only "other". With a single distinct key, "has every key" and "has some key" are the same condition, so the test separates a matching set from an unrelated one and nothing finer.

Suppose the share screen used the looser rule. With the present data, the "price ($)" set matches and the "other" set does not, so the adapter count is 1 and the preview reads "Total: 5$ (5$)". Those are exactly the expected values, and the test passes on a screen that would offer half-filled messages. I have no reason to say the screen does this today; the point is that nothing here would tell us if it did.

The data that separates the two rules needs a template with two distinct keys and sets that hold only one of them. I take "Hi <name>, see you in <city>", a complete set of name=Ann and city=Rome, and two lone sets, name=Bob and city=Oslo. Under the strict rule the only preview is "Hi Ann, see you in Rome". Under the loose rule three rows appear, and the comparison fails on its length alone, whatever the unfilled keys would look like. Having one partial set for each key also catches a filter that looks only at the first or only at the last key.

The same sets can answer one more question cheaply. A body of "<city> waits for <name>" uses the keys in the opposite order to the one in which the pairs were added. It should give "Rome waits for Ann", so a fill that pairs values with keys by position instead of by name is exposed without any further data.

The second gap is the number of rows. In the walk through the screens one set has been filled, and its first row is selected; in the share test one row is offered and its preview is opened. If the button listeners always used the first set, both tests would still pass. With two sets, name=Ann and name=Bob, and the body "Hi <name>", the previews have to be "Hi Ann" and "Hi Bob", and what the second row shares has to equal what the second row previews.

I do not want that test to depend on the order of the offered sets, because nothing in these lines promises one. So I gather the preview texts and sort them before comparing, and for the selection I compare the shared text with the preview of the same position rather than with a fixed name. Comparing a sorted list instead of a set of strings matters as well: a set offered twice would vanish in a set of strings, but it makes the list one entry too long.

Reading several previews in a row brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, so if the second preview button did nothing, the test would read the first dialog again. I therefore check that the dialog is showing when its text is read, and dismiss it afterwards. A dead button then fails at its own step instead of lending the previous row's text.

The deletion dialog has the same trap in a worse form. A test that backs out of a deletion expects nothing to change, so cancelling a leftover add-pair dialog would satisfy it perfectly. addPair runs the main looper after its positive button, which lets that dialog close, so asking whether the latest dialog is showing is enough to tell a real confirmation from an old one. For backing out I call cancel on the dialog itself instead of pressing a negative button, because I do not know that the dialog has one, while cancel stands for the back key in any case.

After the cancel, the list must still count 2 and the stored set must still read "name=Ann, city=Rome". An implementation that removes the row first and asks afterwards would pass the present deletion test, which always presses the positive button, and would fail here.

The link between deletion and sharing deserves its own case, since the present test stops at the stored set reading "city=Rome". I keep a set of name=Ann and city=Rome beside a lone name=Bob, with the body "Hi <name>". Before the deletion the previews are "Hi Ann" and "Hi Bob", which also shows that a set with a surplus key is still offered. Once the name pair is deleted, a freshly opened share screen must preview only "Hi Bob". Leaving one valid set in place keeps the test away from whatever the screen does with an empty list, which is a separate question.

Written out in the present style, these cases would repeat the measure and layout calls, the intents and the dialog casts many times over. The lines already do this: the pair test lays out its rows by hand, while the share tests call rowText and throw its result away just to get the layout. I would rather have one helper that lays a list out and returns a row, with rowText built on it, and small helpers that open a screen, preview a row, select a row or delete a pair. The tests then read as the steps a user takes.

The existing tests move onto these helpers, and I have to be careful that no check is lost on the way. The share test now compares the whole list of previews with the single text "Total: 5$ (5$)", which covers both the former count of 1 and the former text. The pair test keeps its counts and both stored strings. The walk still expects "Hi Ann, see you in Rome" from the payload and still compares the template id on the share screen.

A smaller choice concerns how the sets are built. Sets with two pairs come from the details screen through addPair, as the pair test already does, and the lone sets come from saveSet. I always use the details screen first and save the lone pairs afterwards. The dialog field is called editTextNewKey, and it may well treat a key that already exists in another set differently; that is not what these cases are about, so the order keeps it out of play.

What remains to be checked is that two rows fit into the 1000 by 2000 layout, which the comment on the layout helper leads me to expect, and that the select button works without the stub server, since only the walk has used it so far. The server is probably needed for the landing screen alone. The opening comment of the file also has to change, because it speaks of three checks and of tests that open one screen each, and neither is true once these cases exist.

@@ -2,15 +2,18 @@
  * Exercises template-based messages with Robolectric, mostly against the app's local database
  * reached through the AppContainer singleton. The first test walks the whole UI from the landing
  * screen: it writes a template body whose keys sit in angle brackets, fills a parameter set for
- * those keys and shares the filled text. The other tests open one screen directly with hand-built
- * intents and data. They check three things: pairs added on a new parameter join a single set,
- * deleting a pair updates both the list and the database, and sharing offers only sets that cover
- * every key and replaces keys literally. The helper next pops each started intent in order, so
+ * those keys and shares the filled text. The other tests open their screens directly with
+ * hand-built intents and data. On the parameter side they check that pairs added on a new
+ * parameter join a single set, and that deleting a pair updates the list, the database and what
+ * sharing offers, but only once it is confirmed. On the share side they check that only sets
+ * covering every key are offered, that keys are replaced literally, and that each row previews and
+ * shares its own set. The helper next pops each started intent in order, so
  * screens have to be followed in the order they were launched.
  */
 package com.evdenia.features.templatemsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -90,10 +97,15 @@
      * leaves room for the first rows, and `position` indexes laid-out children, which matches the
      * adapter position while the list is at its top.
      */
-    static String rowText(RecyclerView list, int position) {
+    static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.TextView_title)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    /** The title shown by the row at `position`. */
+    static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.TextView_title)).getText().toString();
     }
 
     @Test
@@ -140,21 +152,36 @@
 
             details.findViewById(R.id.btnTemplateShare).performClick();
             TBMTemplateShareActivity share = next(details, TBMTemplateShareActivity.class);
-            RecyclerView shareRows = share.findViewById(R.id.paramsRecyclerView);
-            // Called only to lay the rows out so the first row's select button exists before it is
-            // clicked.
-            rowText(shareRows, 0);
-            shareRows.getChildAt(0).findViewById(R.id.btnSelect).performClick();
-            LandingDriver.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-            // The share screen starts the next activity asynchronously and passes the filled text
-            // in a ShareContent under "PAYLOAD".
-            ShareContent shared = shadowOf(share).getNextStartedActivity().getParcelableExtra("PAYLOAD");
-            assertEquals("Hi Ann, see you in Rome", shared.getText());
+            assertEquals("Hi Ann, see you in Rome", select(share, 0).getText());
             // The share screen was opened for the saved template's id.
             assertEquals(template.getId(), share.getIntent().getLongExtra("ITEM_ID", -1));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the details screen for a parameter that has no pairs yet. */
+    TBMParamDetailsActivity openNewParam() {
+        // ITEM_ID 0 opens the details screen for a parameter not yet stored, and EDITABLE lets
+        // pairs be added and deleted.
+        Intent intent = new Intent(app, TBMParamDetailsActivity.class).putExtra("ITEM_ID", 0L).putExtra("EDITABLE", true);
+        return Robolectric.buildActivity(TBMParamDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Presses delete on the pair at `position` and returns the dialog that asks to confirm it. */
+    static AlertDialog askToDeletePair(TBMParamDetailsActivity details, int position) {
+        RecyclerView rows = details.findViewById(R.id.msgtParamsRecyclerView);
+        row(rows, position).findViewById(R.id.btnDeleteKey).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an add-pair dialog that has already closed.
+        assertTrue("no dialog asks to confirm the deletion", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the pair at `position` and confirms it. */
+    static void deletePair(TBMParamDetailsActivity details, int position) {
+        askToDeletePair(details, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves the add-pair dialog with a new key. */
@@ -173,10 +200,7 @@
 
     @Test
     public void pairsOfANewParameterJoinOneSetAndAreListedOnce() {
-        // ITEM_ID 0 opens the details screen for a parameter not yet stored, and EDITABLE lets
-        // pairs be added and deleted.
-        Intent intent = new Intent(app, TBMParamDetailsActivity.class).putExtra("ITEM_ID", 0L).putExtra("EDITABLE", true);
-        TBMParamDetailsActivity details = Robolectric.buildActivity(TBMParamDetailsActivity.class, intent).setup().get();
+        TBMParamDetailsActivity details = openNewParam();
         addPair(details, "name", "Ann");
         addPair(details, "city", "Rome");
         // Both pairs must end up in one set, not one set each.
@@ -187,20 +211,76 @@
         RecyclerView rows = details.findViewById(R.id.msgtParamsRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Deletes the first row, the name pair, and confirms the dialog that follows.
-        rows.getChildAt(0).findViewById(R.id.btnDeleteKey).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first row is the name pair.
+        deletePair(details, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Re-reading the set by its id shows that the deletion reached the database as well as the
         // list.
         assertEquals("city=Rome", db.getTbmParam(sets.get(0).getId()).getKeyValueMapStr());
     }
 
+    @Test
+    public void pairStaysWhenItsDeletionIsNotConfirmed() {
+        TBMParamDetailsActivity details = openNewParam();
+        addPair(details, "name", "Ann");
+        addPair(details, "city", "Rome");
+        // Cancelling the dialog is what the back key does.
+        askToDeletePair(details, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = details.findViewById(R.id.msgtParamsRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("name=Ann, city=Rome", db.getAllTbmParams().get(0).getKeyValueMapStr());
+    }
+
+    /** Saves a template with the given body; the returned entity carries its id. */
+    static TBMTemplateEntity saveTemplate(DataModule db, String body) {
+        TBMTemplateEntity template = new TBMTemplateEntity();
+        template.setBody(body);
+        db.saveTbmTemplate(template);
+        return template;
+    }
+
+    /** Opens the share screen of a saved template. */
+    TBMTemplateShareActivity openShare(TBMTemplateEntity template) {
+        Intent intent = new Intent(app, TBMTemplateShareActivity.class).putExtra("ITEM_ID", template.getId());
+        return Robolectric.buildActivity(TBMTemplateShareActivity.class, intent).setup().get();
+    }
+
+    /** The filled text that the offered set at `position` previews. */
+    static String preview(TBMTemplateShareActivity share, int position) {
+        RecyclerView rows = share.findViewById(R.id.paramsRecyclerView);
+        row(rows, position).findViewById(R.id.btnPreview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no preview opens for row " + position, dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Closed so that a later row whose preview does not open is not answered with this text.
+        dialog.dismiss();
+        return text;
+    }
+
+    /** The previews of all offered sets, sorted because the order of the rows is not at issue. */
+    static List<String> previews(TBMTemplateShareActivity share) {
+        RecyclerView rows = share.findViewById(R.id.paramsRecyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(preview(share, i));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Selects the offered set at `position` and returns what the share screen passes on. */
+    static ShareContent select(TBMTemplateShareActivity share, int position) {
+        RecyclerView rows = share.findViewById(R.id.paramsRecyclerView);
+        row(rows, position).findViewById(R.id.btnSelect).performClick();
+        // The share screen starts the next activity asynchronously and passes the filled text in a
+        // ShareContent under "PAYLOAD".
+        LandingDriver.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra("PAYLOAD");
+    }
+
     /**
-     * Saves a lone pair with no set attached; the share test relies on each call giving a set of
+     * Saves a lone pair with no set attached; the share tests rely on each call giving a set of
      * one pair.
      */
     static void saveSet(DataModule db, String key, String value) {
@@ -212,23 +292,53 @@
 
     @Test
     public void shareOffersOnlySetsWithEveryKeyAndFillsKeysLiterally() {
-        TBMTemplateEntity template = new TBMTemplateEntity();
         // The key contains a space, parentheses and a dollar sign, and it appears twice, so it is
         // matched as plain text and every occurrence is replaced.
-        template.setBody("Total: <price ($)> (<price ($)>)");
-        db.saveTbmTemplate(template);
+        TBMTemplateEntity template = saveTemplate(db, "Total: <price ($)> (<price ($)>)");
         saveSet(db, "price ($)", "5$");
         // This set lacks the template's key, so the share list must leave it out.
         saveSet(db, "other", "1");
-        Intent intent = new Intent(app, TBMTemplateShareActivity.class).putExtra("ITEM_ID", template.getId());
-        TBMTemplateShareActivity share = Robolectric.buildActivity(TBMTemplateShareActivity.class, intent).setup().get();
-        RecyclerView rows = share.findViewById(R.id.paramsRecyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Lays out the rows so the preview button of the one offered set exists.
-        rowText(rows, 0);
-        rows.getChildAt(0).findViewById(R.id.btnPreview).performClick();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Both occurrences of "<price ($)>" become "5$", which gives "Total: 5$ (5$)".
-        assertEquals("Total: 5$ (5$)", ((TextView) preview.findViewById(android.R.id.message)).getText().toString());
+        // One set is offered, and both occurrences of "<price ($)>" become "5$".
+        assertEquals(Arrays.asList("Total: 5$ (5$)"), previews(openShare(template)));
+    }
+
+    @Test
+    public void shareLeavesOutSetsThatCoverOnlySomeOfTheKeys() {
+        TBMParamDetailsActivity details = openNewParam();
+        addPair(details, "name", "Ann");
+        addPair(details, "city", "Rome");
+        // Each of these has one of the two keys, so neither can fill the whole template.
+        saveSet(db, "name", "Bob");
+        saveSet(db, "city", "Oslo");
+        TBMTemplateEntity template = saveTemplate(db, "Hi <name>, see you in <city>");
+        assertEquals(Arrays.asList("Hi Ann, see you in Rome"), previews(openShare(template)));
+        // Values go by key, not by the order in which the pairs were added.
+        TBMTemplateEntity reversed = saveTemplate(db, "<city> waits for <name>");
+        assertEquals(Arrays.asList("Rome waits for Ann"), previews(openShare(reversed)));
+    }
+
+    @Test
+    public void eachOfferedSetPreviewsAndSharesItsOwnValues() {
+        saveSet(db, "name", "Ann");
+        saveSet(db, "name", "Bob");
+        TBMTemplateShareActivity share = openShare(saveTemplate(db, "Hi <name>"));
+        assertEquals(Arrays.asList("Hi Ann", "Hi Bob"), previews(share));
+        // The second row, because the first would also pass if every button used the first set.
+        String previewed = preview(share, 1);
+        assertEquals(previewed, select(share, 1).getText());
+    }
+
+    @Test
+    public void deletingAPairWithdrawsItsSetFromTemplatesThatNeedIt() {
+        TBMParamDetailsActivity details = openNewParam();
+        addPair(details, "name", "Ann");
+        addPair(details, "city", "Rome");
+        saveSet(db, "name", "Bob");
+        TBMTemplateEntity template = saveTemplate(db, "Hi <name>");
+        // The city pair is more than the template needs, which does not rule its set out.
+        assertEquals(Arrays.asList("Hi Ann", "Hi Bob"), previews(openShare(template)));
+        // The first row is the name pair; the set keeps only its city.
+        deletePair(details, 0);
+        assertEquals(Arrays.asList("Hi Bob"), previews(openShare(template)));
     }
 }
